Reading a whole stream always starts with a 128-byte buffer and grows from there, even when the stream can already say how much it holds. Medium inputs are therefore spread over several arrays and joined afterwards, and input that exactly fills a buffer costs one more, larger buffer just to discover the end. Please make readAllBytes cheaper for streams that report their size, ideally one array and no joining. A wrong or missing size report must never change the bytes returned, cause a huge allocation or add a new failure. Results, exceptions and the maximum size stay as they are.

The starting capacity in readAllBytes looks computed but is really a constant: Integer.highestOneBit(0) is 0, so the expression always yields 128. From there the loop multiplies by four below 4096 and by two afterwards. That is sensible when nothing is known about the input, but in-memory streams and files usually can say how much is left, and the method never asks. The second waste sits at the end of the inner loop. Once a buffer is full, the outer loop allocates the next, bigger one before anyone knows whether there is more to read.

Take a ByteArrayInputStream over 3000 bytes. Today the buffers are 128, 512 and 2048 bytes, 2688 in all, then an 8192-byte one that receives the last 312 bytes, and then the 3000-byte result has to be assembled from four pieces. If I size the first buffer from available(), it is 3000 bytes long, one pass fills it, and a single-byte read returns -1. The queue then holds one array whose length equals the total. I expect concatChunks to hand such an array straight back, which is worth confirming, because that is where the last copy disappears.

The size hint alone would not be enough. With an exact hint the first buffer is full when the data ends, so the present loop would go on to allocate 12000 bytes merely to be told -1. That is why I also read one byte after each full buffer. If it is -1, we are done; otherwise that byte goes into position 0 of the next buffer and counts towards the total before the bulk reads resume. The price is one small read per filled buffer, and since the buffers grow geometrically there are few of them. Simply raising the fixed starting size would be less work, but it would charge every tiny input for a large array and still guess wrong for most others.

available() is only an estimate, so nothing may depend on it being right. A stream that answers 0, or even something negative, gets the same 128 bytes as now. A stream that claims far more than it has must not make us allocate gigabytes, so I cap the first buffer at 1048576 bytes; larger inputs start there and double to 2097152 and beyond. The cap means such inputs still need joining, which I accept in exchange for bounded waste. If available() itself throws an IOException, I fall back to 128 and let the first real read decide, so a closed stream still fails from the read, just as it does now.

The upper limit needs care because the probe overlaps with the check after the loop. At present, filling Integer.MAX_VALUE - 8 bytes leaves the loop, and one further read decides between returning and throwing OutOfMemoryError. With the probe inside the loop, end of input at exactly the limit returns there, and falling out of the loop can only mean that another byte existed. So the tail shrinks to the throw, with its message unchanged, and its comment has to say so.

An underestimating stream shows the carried byte at work. Suppose 200 bytes arrive from a stream reporting 0. The first 128 fill the first buffer, the probe takes the byte at index 128, and the second buffer, 512 long, starts with it. Another 71 bytes follow, then -1 with a total of 200, the same as today. An empty stream still gets 128 bytes of buffer, sees -1 on its first read and ends with a total of 0.

The existing tests already read a trickling stream and an empty one. What I would pin down in addition is the boundary: inputs of 127, 128 and 129 bytes with a zero estimate, and a byte of value 0xFF right after a full buffer, since the probe returns 255 for it and that must not be mistaken for the end. Streams that overstate, understate or throw from available() should all return the same bytes. Speed itself I would not assert in a unit test.

@@ -1,5 +1,6 @@
 /*
  * Reads an entire InputStream into one byte array. readAllBytes fills a queue of growing buffers,
+ * the first of them sized by what the stream reports as available,
  * and concatChunks joins them, cut to the number of bytes actually read.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+   // Bounds the memory wasted when a stream overstates what is available.
+   private static final int MAX_FIRST_CAPACITY = 1 << 20;
+
    static {
       new IoDefaults();
    }
@@ -36,29 +40,52 @@
       return result;
    }
 
+   /**
+    * Picks the size of the first buffer from stream.available(), kept between 128 bytes and
+    * MAX_FIRST_CAPACITY. The estimate is only a hint and may be wrong in either direction.
+    */
+   private static int firstCapacity(InputStream stream) {
+      int estimate;
+      try {
+         estimate = stream.available();
+      } catch(IOException e) {
+         // No estimate. If the stream is unusable, the first read reports it.
+         estimate = 0;
+      }
+      return Math.min(MAX_FIRST_CAPACITY, Math.max(128, estimate));
+   }
+
    public static byte[] readAllBytes(InputStream stream) throws IOException {
-      int defaultCapacity = 8192;
       ArrayDeque buffers = new ArrayDeque<>(1 + 16 + 3);
       int remaining = Integer.MAX_VALUE - 8;
-      // Because highestOneBit(0) is 0, the first buffer holds 128 bytes. Buffer sizes then grow
-      // fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
-      int nextCapacity = Math.min(defaultCapacity, Math.max(128, Integer.highestOneBit(0) * 2));
+      // The byte read past the end of a full buffer, which starts the next one, or -1 if none.
+      int carried = -1;
+      // Buffer sizes grow fourfold below 4096 and double after that. Without a useful estimate
+      // they are 128, 512, 2048, 8192, 16384.
+      int nextCapacity = firstCapacity(stream);
       for(int totalLength = 0; totalLength < remaining; nextCapacity = Ints.clampToInt((long)nextCapacity * (nextCapacity < 4096 ? 4 : 2))) {
          int bufferLength = Math.min(nextCapacity, remaining - totalLength);
          byte[] buf = new byte[bufferLength];
          buffers.add(buf);
-         for(int offset = 0; offset < bufferLength;) {
+         int offset = 0;
+         if(carried != -1) {
+            buf[offset++] = (byte)carried;
+            totalLength++;
+         }
+         while(offset < bufferLength) {
             int read = stream.read(buf, offset, bufferLength - offset);
             if(read == -1)
                return concatChunks(buffers, totalLength);
             offset += read;
             totalLength += read;
          }
+         // Look for the end of the input before allocating a larger buffer.
+         carried = stream.read();
+         if(carried == -1)
+            return concatChunks(buffers, totalLength);
       }
-      // Reached only when the Integer.MAX_VALUE - 8 cap is filled. One further byte means the
-      // input cannot fit.
-      if(stream.read() == -1)
-         return concatChunks(buffers, remaining);
+      // Reached only when the Integer.MAX_VALUE - 8 cap is filled and a further byte was read, so
+      // the input cannot fit.
       throw new OutOfMemoryError("input is too large to fit in a byte array");
    }
 }
